The new-device SMS check is weaker than the direct-login tests. Nobody checks that a wrong code leaves the SMS screen open and the app logged out. After the right code, nobody checks the server session row. Both paths should prove the same login.

`assertLoggedIn` is the only place that looks up a login's session row on the server. It looks up the session row by `MyData.sessionId`, then compares its `userId` with the seeded user's id and its `agent` flag with the expected role. The `newDevice` helper checks much less. After the wrong code it only waits for the "验证码错误" toast. After the right code it checks the result code 65, `MyData.isLogin` and `MyData.isAgent`, and that the devices list contains "unknown". It never asks which session the app now holds.

The wrong-code step has a real hole. If a wrong code finished the SMS screen or logged the user in, the test would still pass. The later `waitUntil("logged in", sms::isFinishing)` would return at once, and `MyData.isLogin` would already be true. So the test cannot tell a refused code from an accepted one, as long as the toast text matches. Right after the wrong-code toast I want to assert that `sms.isFinishing()` and `MyData.isLogin` are both false. This mirrors the check `refusedLogins` makes for a bad password.

For the session, I could copy the three lookup lines from `assertLoggedIn` into `newDevice`. A duplicate would drift, though. Instead I move those lines, with their comment about `MyData.sessionId`, into a small private helper taking the phone and role. `assertLoggedIn` calls the helper at the same spot, so its checks and their order stay exactly as they are. `newDevice` calls it after the `isLogin` assertion. I cannot call `assertLoggedIn` itself from `newDevice`. It expects the "登录成功" toast and a result code on the login screen, and here that result is only delivered by hand afterwards.

For example, with "13800000003" as a user, the helper now requires the session row to name that user's id with `agent` false. With `AGENT_PHONE` it requires user row 2's id with `agent` true. Previously either path could hold a stale or wrong session id and still pass. The SMS path probably sets `MyData.sessionId` from the server reply the same way a direct login does. The new check pins that down.

@@ -37,15 +37,20 @@
         assertEquals("登录成功", lastToast());
         assertFinished(login);
         assertEquals(65, shadowOf(login).getResultCode());
+        assertSession(phone, agent);
+        assertTrue(MyData.isLogin && MyData.isAgent == agent && SharedPreUtil.isLogin(app()));
+        assertEquals(phone, SharedPreUtil.getUserName(app()));
+        assertEquals(phone, JPushInterface.alias);
+        assertEquals("[1]", JPushInterface.tags.toString());
+    }
+
+    /** The session row the app holds must belong to the user with this phone and have this role. */
+    private void assertSession(String phone, boolean agent) {
         // The session is looked up by `MyData.sessionId`, so the app must hold exactly the id the
         // server issued.
         JsonObject session = server.data().first("sessions", "id", MyData.sessionId);
         assertEquals(server.data().first("users", "mobilephone", phone).get("id"), session.get("userId"));
         assertEquals(agent, session.get("agent").getAsBoolean());
-        assertTrue(MyData.isLogin && MyData.isAgent == agent && SharedPreUtil.isLogin(app()));
-        assertEquals(phone, SharedPreUtil.getUserName(app()));
-        assertEquals(phone, JPushInterface.alias);
-        assertEquals("[1]", JPushInterface.tags.toString());
     }
 
     @Test
@@ -107,12 +112,17 @@
         type(sms, R.id.etCode, "000000".equals(server.lastSms(phone)) ? "111111" : "000000");
         click(sms, R.id.btnBottom);
         waitUntil("wrong code refused", () -> "验证码错误".equals(lastToast()));
+        // A wrong code keeps the SMS screen open and logs nobody in; otherwise the wait for
+        // "logged in" below would pass before the right code is even typed.
+        assertFalse(sms.isFinishing() || MyData.isLogin);
         type(sms, R.id.etCode, server.lastSms(phone));
         click(sms, R.id.btnBottom);
         waitUntil("logged in", sms::isFinishing);
         // The SMS screen finishes with the same result code 65 as a direct login.
         assertEquals(65, shadowOf(sms).getResultCode());
         assertTrue(MyData.isLogin && MyData.isAgent == agent);
+        // Passing the check must leave the app holding a session for this user and role.
+        assertSession(phone, agent);
         // Passing the check stores this device in the user's devices list on the server, which the
         // test recognises by the text "unknown".
         assertTrue(server.data().first("users", "mobilephone", phone).get("devices").toString().contains("unknown"));
